On the login form, the clear and show icons beside the account and pin fields follow two different rules. A focus change shows them only for a focused field that holds text, but a text change shows them whenever the field holds text, focused or not. A field filled while focus is elsewhere, for example by restored state, therefore shows icons it should not. Both fields should follow the focus rule however they change, and that behaviour should be kept in one place for the two inputs. The login button, pin masking toggle and presenter reports must work as before.

Icon visibility on this form is decided in two kinds of place. The first is onFocusChange, which computes isVisible from the field's text and the hasFocus flag, then applies it to the clear icon of the account field or to both icons of the pin field. The second is afterTextChanged in each of the two anonymous watchers, which passes !isEmpty to setViewVisible and never looks at focus. The comment in onFocusChange states the intended rule plainly: icons show only for a focused, non-empty field.

The two agree while a person types, because the field being typed in has focus. They part when text arrives in a field that does not have it. The ordinary case is recreation of the activity: the platform puts the saved text back into both inputs, each watcher fires, and focus belongs to at most one of them. The other field never gets a focus event that would correct it, so its icons stay up until somebody focuses it and leaves again. An autofill service that fills both inputs at once leads to the same result.

Take the pin field receiving "1234" while the account field has focus. Under the present lines isEmpty is false, so clearPinView and showPinView both become VISIBLE, setPassStatus gets false and canLogin runs. With the new rule updateIcons receives false from input.hasFocus(), so both icons become INVISIBLE, while setPassStatus still gets false and canLogin still runs. Only the icons differ, which is the whole of the change a user can notice.

Now take "a" typed into a focused, empty account field. Today the clear icon becomes VISIBLE and setNameStatus gets false. Afterwards hasFocus is true and the length is 1, so the icon is VISIBLE and the presenter hears the same. Clearing a focused pin that holds "1234" gives length 0, so both icons go INVISIBLE and setPassStatus gets true, again as it does now.

The smallest repair would be to add a hasFocus() test to each watcher. That settles the symptom but leaves the rule written three times, in two watchers and a focus handler, with the list of icons per field repeated in each. That repetition is how the copies came to disagree. I would rather give each input an object that knows its icons and holds the rule once, so that the two events differ only in where the focus value comes from.

So I introduce an inner class, InputRow, that keeps the EditText and its icons, acts as the TextWatcher and has a single updateIcons(boolean hasFocus). What differs between the fields is which presenter setter hears about emptiness, and that becomes one abstract method, reportStatus. AccountRow passes it to setNameStatus and PinRow passes it to setPassStatus. An id switch inside one concrete class would also work, but it would bring back the kind of branching I am trying to collect.

The focus handler stays on the activity. onFocusChange is a public method and KRLoginActivity declares OnFocusChangeListener, so other code could call it, and moving the listener into the row would take that away for little gain. The method keeps its branch on the view id and hands hasFocus to the matching row. I pass the flag on instead of asking the view again, so the handler still obeys the argument it is given.

The order inside afterTextChanged matters. The present comment notes that the status has to be set before canLogin, or the button would lag one edit behind. I keep icons first, then the status, then canLogin, and the comment moves to the place where that order now lives. Because the base class makes the canLogin call, neither row can forget it or put it too early.

The pin masking toggle belongs with the pin row, since the row already holds the show icon whose activated state records whether the pin is readable. The click branch for show_pin becomes one call to toggleMask(). The flip of the activated state, the two input types and the return of the cursor to the end are the same as today; with "1234" typed the cursor still lands at 4. Reading the state from the stored icon instead of from v changes nothing, because that branch runs only for the view with that id.

Setting an input type can make the platform set the text again, which probably runs the watcher once more. That is harmless here. The show icon can be tapped only while it is on screen, meaning the pin field has focus and text, so updateIcons(input.hasFocus()) leaves both icons up. The presenter hears the same emptiness a second time, as it would under the present code.

There is also a fragility in initView that disappears along the way. Today the pin watcher is attached before showPinView is looked up, so a text change in between would reach a null view, and the field comment has to warn about it. With the rows, every icon is found before the row is constructed, and listeners are registered by a separate attach() call after the row is stored in its field. The separate step is deliberate: onFocusChange reaches the row through accountRow or pinRow, so those must be set first.

I keep accountInput and pinInput as fields of the activity. getters such as getPassLength read them, and code beyond this rework has no reason to go through a row to reach the text. The three icon fields and setViewVisible have no role left once the rows own the icons, so they go, and the reason for INVISIBLE over GONE, that the input row must not shift, moves into updateIcons. TextUtils goes as well, because emptiness is now a length check on the input or on the Editable.

Callers are not affected. LoginActivity starts this screen with false and LoginChoiceActivity with true, and neither has anything to do with icon state. The tests need a look, though: they sign in through a helper that takes an account and a password, and if it sets text directly on an unfocused field, any assertion that an icon is then visible would be relying on the inconsistency. That still has to be checked. Signing in itself depends on the presenter reports and the button, which stay the same.

A test should pin the rule from both sides. With focus on the account field, setting "1234" on the pin should leave clear_pin and show_pin INVISIBLE while the pin counts as filled; moving focus to the pin should then make both VISIBLE, and moving it back should hide them. Setting text on a focused field should show its icons at once, and emptying it should hide them. One more case should tap show_pin twice and confirm that the input type goes to visible and back, with the cursor at the end each time.

@@ -1,11 +1,11 @@
 /*
- * Shows an account-and-password login screen whose two text watchers report field emptiness to a
+ * Shows an account-and-password login screen whose two input rows report field emptiness to a
  * PassLoginPresenter, which then calls setLoginView to turn the login button on or off. Pressing
  * login passes the bind flag from the launching intent to the presenter. A login result comes back
  * through onSccuess, which stores the login data, shows the progress dialog and asks for the
  * profile. onProfileSuccess saves that data, posts on EventBus and RxBus, calls
  * ActivityStackManager.finishLoginsAct and finishes; onProfileFailure resets the login data to
- * null. The watchers call presenter without a null check, so no text may change before initPage
+ * null. The rows call presenter without a null check, so no text may change before initPage
  * creates it.
  */
 package com.ixratia.app.login.ui;
@@ -16,7 +16,6 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
@@ -62,28 +61,19 @@
      */
     public NBSTraceUnit traceUnit;
     private EditText accountInput;
-    private View clearAccountView;
     private EditText pinInput;
-    private View clearPinView;
-    /**
-     * Looked up in initView only after the pin watcher is attached, so it is still null until
-     * initView ends.
-     */
-    private View showPinView;
+    /**
+     * The rows are built in initView; each one owns the icons beside its input and decides when
+     * they show.
+     */
+    private InputRow accountRow;
+    private PinRow pinRow;
     private View loginButton;
     /**
      * Exists only after initView runs, which is why dismissProgress checks it for null.
      */
     private KRProgressDialog progressDialog;
     private PassLoginPresenter presenter;
-
-    /**
-     * INVISIBLE rather than GONE keeps the icon's space, so showing or hiding it does not shift
-     * the input row.
-     */
-    private void setViewVisible(View view, boolean visible) {
-        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-    }
 
     /**
      * Passing true opens the screen in binding mode, with a different title and button text and a
@@ -182,52 +172,13 @@
     @Override
     public void initView() {
         accountInput = (EditText) findViewById(R.id.account);
-        clearAccountView = findViewById(R.id.clear_account);
-        accountInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // For example, typing "a" into an empty field gives isEmpty false, so the clear
-                // icon appears and the presenter gets false. Setting the status must come before
-                // canLogin, or the button state would lag one edit behind.
-                boolean isEmpty = TextUtils.isEmpty(s.toString());
-                setViewVisible(clearAccountView, !isEmpty);
-                presenter.setNameStatus(isEmpty);
-                presenter.canLogin();
-            }
-        });
-        accountInput.setOnFocusChangeListener(this);
+        accountRow = new AccountRow(accountInput, findViewById(R.id.clear_account));
+        accountRow.attach();
 
         pinInput = (EditText) findViewById(R.id.pin);
-        clearPinView = findViewById(R.id.clear_pin);
-        pinInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                boolean isEmpty = TextUtils.isEmpty(s.toString());
-                // The clear and show icons both follow whether the pin field is empty.
-                setViewVisible(clearPinView, !isEmpty);
-                setViewVisible(showPinView, !isEmpty);
-                presenter.setPassStatus(isEmpty);
-                presenter.canLogin();
-            }
-        });
-        pinInput.setOnFocusChangeListener(this);
-        showPinView = findViewById(R.id.show_pin);
+        pinRow = new PinRow(pinInput, findViewById(R.id.clear_pin), findViewById(R.id.show_pin));
+        pinRow.attach();
+
         loginButton = findViewById(R.id.action_login);
         progressDialog = new KRProgressDialog(this);
     }
@@ -262,15 +213,7 @@
         } else if (id == R.id.clear_pin) {
             pinInput.setText("");
         } else if (id == R.id.show_pin) {
-            // toggle between plain and masked password
-            boolean isActivated = !v.isActivated();
-            // The icon's activated state records whether the pin is visible.
-            showPinView.setActivated(isActivated);
-            pinInput.setInputType(isActivated ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD :
-                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            // Setting a new input type moves the cursor, so it is put back at the end; with "1234"
-            // typed it lands at 4.
-            Selection.setSelection(pinInput.getText(), pinInput.length());
+            pinRow.toggleMask();
         } else if (id == R.id.action_login) {
             // The bind flag is read again from the intent, and the three nulls fill the
             // presenter's remaining login arguments.
@@ -304,16 +247,12 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        EditText editText = (EditText) v;
-        // Icons show only for a focused, non-empty field; leaving the pin field with "1234" in it
-        // hides both icons.
-        boolean isVisible = !TextUtils.isEmpty(editText.getText().toString()) && hasFocus;
+        // Leaving the pin field with "1234" in it hides both of its icons.
         int id = v.getId();
         if (id == R.id.account) {
-            setViewVisible(clearAccountView, isVisible);
+            accountRow.updateIcons(hasFocus);
         } else if (id == R.id.pin) {
-            setViewVisible(clearPinView, isVisible);
-            setViewVisible(showPinView, isVisible);
+            pinRow.updateIcons(hasFocus);
         }
     }
 
@@ -384,4 +323,101 @@
     public void showPass(boolean isShow) {
 
     }
+
+    /**
+     * One input of the form with the icons that belong to it. It reports every text change to the
+     * presenter and shows its icons only while the input has focus and holds text.
+     */
+    private abstract class InputRow implements TextWatcher {
+        final EditText input;
+        private final View[] icons;
+
+        InputRow(EditText input, View... icons) {
+            this.input = input;
+            this.icons = icons;
+        }
+
+        /**
+         * Tells the presenter whether this row's input is empty.
+         */
+        abstract void reportStatus(boolean isEmpty);
+
+        /**
+         * Focus changes reach the row through the activity's onFocusChange, so the row must be
+         * stored in its field before this is called.
+         */
+        void attach() {
+            input.addTextChangedListener(this);
+            input.setOnFocusChangeListener(KRLoginActivity.this);
+        }
+
+        void updateIcons(boolean hasFocus) {
+            boolean isVisible = hasFocus && input.length() > 0;
+            // INVISIBLE rather than GONE keeps the icon's space, so showing or hiding it does not
+            // shift the input row.
+            for (View icon : icons) {
+                icon.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Restored text can arrive while another view has focus, so focus is checked here too.
+            updateIcons(input.hasFocus());
+            // Setting the status must come before canLogin, or the button state would lag one edit
+            // behind.
+            reportStatus(s.length() == 0);
+            presenter.canLogin();
+        }
+    }
+
+    private class AccountRow extends InputRow {
+
+        AccountRow(EditText input, View clearIcon) {
+            super(input, clearIcon);
+        }
+
+        @Override
+        void reportStatus(boolean isEmpty) {
+            presenter.setNameStatus(isEmpty);
+        }
+    }
+
+    private class PinRow extends InputRow {
+        /**
+         * Its activated state records whether the pin is visible.
+         */
+        private final View showIcon;
+
+        PinRow(EditText input, View clearIcon, View showIcon) {
+            super(input, clearIcon, showIcon);
+            this.showIcon = showIcon;
+        }
+
+        @Override
+        void reportStatus(boolean isEmpty) {
+            presenter.setPassStatus(isEmpty);
+        }
+
+        /**
+         * Switches between plain and masked password.
+         */
+        void toggleMask() {
+            boolean isActivated = !showIcon.isActivated();
+            showIcon.setActivated(isActivated);
+            input.setInputType(isActivated ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD :
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // Setting a new input type moves the cursor, so it is put back at the end; with "1234"
+            // typed it lands at 4.
+            Selection.setSelection(input.getText(), input.length());
+        }
+    }
 }
